Promotions that can be shown go missing from the product page. An open list of thresholds, bundles or perfect partners hides the matching single promotion even when no listed entry has a code, and entries without a code are never displayed. The short preview also takes the first few rules in order, so several thresholds crowd out every other kind.

A list should win only if it has something showable. Whitespace-only codes should count as missing everywhere, and uncoded entries from these three sources should not be gathered. The preview, still three entries at most, should cover different kinds of rule first. The full list keeps its order.

There are two separate ways in which a usable promotion is lost here, and both sit in the path from the product to the rule entries. The first is in the choice between the list and the single promotion. The second is in how the preview spends its few places. I treat them as one piece of work because both come down to which rules a customer gets to see.

The first loss comes from a condition checked in the wrong place. collectBundles filters bundlePromotionList by open time only, and if anything remains, it returns that list. The code matters only for the single bundlePromotion. Later, provideAllList and provideAbstractionList both drop any rule whose code is empty. So the list can win the choice on the strength of entries that are then thrown away, and by that time the single promotion is already gone.

A concrete case: bundlePromotionList holds one open bundle with the code "", and bundlePromotion is open with the code "B100". At present bundlePromotions is not empty, so the result is the uncoded bundle, the later filter removes it, and the page has no bundle entry at all. With the new lines the listed bundle fails hasCode, nothing listed is left, and preferListed falls through to the single promotion, so "B100" is shown.

collectPerfectPartners and collectThresholds have the same shape and the same gap. Thresholds have one extra rule: for a personal-price product, mix-and-match promotions are taken out of both sources. That rule has to survive exactly, so it becomes part of the eligibility test passed in, ahead of the open-time check. A personal-price product whose listed thresholds are all mix-and-match still falls back to a single threshold, provided that one is not mix-and-match, is open and has a code.

The three functions also disagree on what counts as a code. The single perfect partner needs one that is not blank, while the single bundle and the single threshold accept any non-empty string, and so do the final filters. A threshold with a code of a single space therefore becomes an entry today. I settle on the stricter reading everywhere through one hasCode check, because a whitespace-only code cannot identify a promotion any better than an empty one. This hides such entries from both the full list and the preview, which is a visible difference and belongs in the request.

I could repair each of the three functions in place by adding a code test to its list filter. That would work, but it leaves three copies of the same precedence, and the copies have already drifted apart on blank against empty. A single generic preferListed, bounded by PDPPromotionInterface, holds the precedence once. Each caller supplies its two sources and a lambda for eligibility, which is needed because the start and end times are read from the concrete promotion types in this code, not through the interface.

Another option is to merge the two sources and always append the single promotion to the list. I decide against it. The present code treats the single one strictly as a fallback, and when the list has showable entries the single one may well repeat one of them. Appending it would risk duplicate rows, or rows that are deliberately left out today, so the fallback stays a fallback.

The second loss is in provideAbstractionList. It takes the first two or three coded rules, and the rules arrive as thresholds, bundles, perfect partners, then category banners. Take three coded thresholds T1, T2 and T3 and one coded bundle B1, with no label. Today the preview is T1, T2, T3, and nothing tells the customer that a bundle exists. With a market label it is the label, T1 and T2, with the same result.

The new selection gives the first rule of each kind a claim on a place before any kind gets a second one. For that example the indices of the leading rules are 0 and 3, the others are 1 and 2, and taking three gives 0, 3 and 1. Sorted back into order, the preview is T1, T2, B1. With a label there are only two places, so it becomes the label, T1 and B1. When all rules are of one kind, the outcome is the same as today.

Sorting the chosen positions matters. Without it the preview would show T1, B1, T2, while the full list shows T1, T2, then the bundle. Keeping the relative order means that the preview always reads as the full list with some rows left out, so expanding it does not reshuffle what the customer has already seen.

For the kind of a rule I use its runtime class and not promoType. The gathered list is built from four concrete types, and those are exactly the kinds the ordering talks about. What values promoType takes is not something these lines settle, and if it distinguishes sorts of threshold, grouping by it could let thresholds fill the preview again. The class gives one group per source as long as each source delivers a single concrete type, which is probably the case.

The limit itself does not move. The two counts, 2 with a label and 3 without, both follow from a preview of three entries, since at most one label is ever added before the rules. Writing it as previewSize minus the current size gives the same numbers and keeps the total in one value. If fewer rules exist than there are places, take simply returns what is there, and an empty rule list gives an empty selection.

ProductDetailViewModel gets its data from providePromotionList, and PromoExt chooses between the full list and the preview, so those signatures stay as they are. What changes for the view model is that uncoded thresholds, bundles and perfect partners are no longer among the gathered rules. Category banners without a code still can be, because they have no single fallback to shadow. That is why the code check at the point of building entries has to remain. Both outputs now share that check and toRuleEntry, so the same rule turns into the same entry in either view.

Tests should pin the choice of source first: a list holding only uncoded open entries next to a coded single promotion, for each of the three kinds, and a list with one coded and one uncoded entry, where only the coded one comes back and the single is ignored. A whitespace-only code should yield no entry. The personal-price case deserves its own check, with mix-and-match in the list and an ordinary single threshold. For the preview, the T1, T2, T3, B1 example with and without a label covers both the spread and the order, and four kinds with one rule each should give the first three. The full list for the same input should still give all four rules in gathering order.

@@ -1,7 +1,9 @@
 /*
  * Builds the promotion entries for a product page from an OCCProduct. Marketing labels are kept by
  * open time and by the signed-in customer's group, and pick labels are kept as given. Rule
- * promotions are gathered from thresholds, bundles, perfect partners and category banners.
+ * promotions are gathered from thresholds, bundles, perfect partners and category banners. For the
+ * first three kinds a list is preferred over a single promotion, as long as the list has an entry
+ * that can be shown. The short preview spreads its few places over the different kinds of rule.
  * providePromotionList packs these three lists into a PromoMergeStruct, which provideAllList or
  * provideAbstractionList then turns into IPromo entries. The object holds no state; open-time
  * checks go through PromotionUtils, and customer groups are read from TokenUtils on each call.
@@ -25,23 +27,15 @@
 object PromoDelegate {
 
     /**
-     * Returns the open entries of bundlePromotionList when any remain. Only otherwise does it fall
-     * back to the single bundlePromotion, and only if that is open and has a non-empty code; else
-     * it returns an empty list.
+     * Returns the open entries of bundlePromotionList that have a code, when any remain. Only
+     * otherwise does it fall back to the single bundlePromotion, and only if that is open and has
+     * a code as well; else it returns an empty list.
      */
     private fun collectBundles(product: OCCProduct): List<BundlePromotion> {
-        val bundlePromotions = product.bundlePromotionList
-            ?.filterNotNull()
-            ?.filter { isPromotionOpen(it.startTime, it.endTime) }
-        val bundle = product.bundlePromotion?.let {
-            it.takeIf { isPromotionOpen(it.startTime, it.endTime) }
-        }
-
-        return when {
-            bundlePromotions?.isNotEmpty() == true -> bundlePromotions
-            bundle?.code?.isNotEmpty() == true -> listOf(bundle)
-            else -> emptyList()
-        }
+        return preferListed(
+            listed = product.bundlePromotionList?.filterNotNull().orEmpty(),
+            single = product.bundlePromotion
+        ) { isPromotionOpen(it.startTime, it.endTime) }
     }
 
     private fun collectCategoryBanners(product: OCCProduct): List<CategoryPromotionBanner> {
@@ -53,23 +47,13 @@
     }
 
     /**
-     * Uses the same precedence as collectBundles, except that the single fallback needs a code
-     * that is not blank, so a whitespace-only code is rejected here.
+     * Uses the same precedence and the same conditions as collectBundles.
      */
     private fun collectPerfectPartners(product: OCCProduct): List<PerfectPartnerPromotion> {
-
-        val perfectList = product.perfectPartnerPromotionList
-            ?.filterNotNull()
-            ?.filter { isPromotionOpen(it.startTime, it.endTime) }
-
-        val perfect = product.perfectPartnerPromotion
-            ?.takeIf { isPromotionOpen(it.startTime, it.endTime) }
-
-        return when {
-            perfectList?.isNotEmpty() == true -> perfectList
-            perfect?.code?.isNotBlank() == true -> listOf(perfect)
-            else -> emptyList()
-        }
+        return preferListed(
+            listed = product.perfectPartnerPromotionList?.filterNotNull().orEmpty(),
+            single = product.perfectPartnerPromotion
+        ) { isPromotionOpen(it.startTime, it.endTime) }
     }
 
     /**
@@ -81,32 +65,11 @@
 
         val isPersonal = PersonalPriceHelper.isProductPersonalPrice(product)
 
-        val thresholdFilter = product.thresholdPromotion
-            ?.let {
-                when (isPersonal) {
-                    // takeIf yields null for a mix-and-match promotion, so the single threshold is
-                    // dropped entirely.
-                    true -> it.takeIf { promo -> !isMnM(promo) }
-                    false -> it
-                }
-            }
-            ?.takeIf { isPromotionOpen(it.startTime, it.endTime) }
-
-        val thresholdListFilter = product.thresholdPromotionList
-            ?.filterNotNull()
-            ?.let {
-                when (isPersonal) {
-                    true -> it.filterNot(::isMnM)
-                    false -> it
-                }
-            }
-            ?.filter { isPromotionOpen(it.startTime, it.endTime) }
-
-
-        return when {
-            thresholdListFilter?.isNotEmpty() == true -> thresholdListFilter
-            thresholdFilter?.code?.isNotEmpty() == true -> listOf(thresholdFilter)
-            else -> emptyList()
+        return preferListed(
+            listed = product.thresholdPromotionList?.filterNotNull().orEmpty(),
+            single = product.thresholdPromotion
+        ) {
+            !(isPersonal && isMnM(it)) && isPromotionOpen(it.startTime, it.endTime)
         }
     }
 
@@ -118,6 +81,30 @@
 
     private fun isPromotionOpen(start: Long, end: Long) =
         PromotionUtils.isPromotionOpened(start, end)
+
+    /**
+     * A rule can only be shown when it has a code; a whitespace-only code counts as missing.
+     */
+    private fun hasCode(rule: PDPPromotionInterface) =
+        rule.code?.isNotBlank() == true
+
+    /**
+     * Chooses between the two sources of one kind of rule. The listed rules win, but only when at
+     * least one of them has a code and is eligible. Otherwise the single rule is used under the
+     * same conditions, and the result is empty when neither source has anything to show.
+     */
+    private fun <T : PDPPromotionInterface> preferListed(
+        listed: List<T>,
+        single: T?,
+        isEligible: (T) -> Boolean
+    ): List<T> {
+        val showable = listed.filter { hasCode(it) && isEligible(it) }
+
+        return when {
+            showable.isNotEmpty() -> showable
+            else -> listOfNotNull(single).filter { hasCode(it) && isEligible(it) }
+        }
+    }
 
     /**
      * Keeps a marketing label when it is open and either has no customer group id or its group id
@@ -169,7 +156,8 @@
 
     /**
      * The result is ordered as thresholds, bundles, perfect partners, then category banners;
-     * provideAbstractionList keeps only the first few coded rules of this order.
+     * both provideAllList and provideAbstractionList show their rules in this order. Category
+     * banners may still lack a code here and are then skipped when the entries are built.
      */
     private fun providePromoRules(product: OCCProduct): List<PDPPromotionInterface> {
         return buildList {
@@ -218,7 +206,7 @@
     }
 
     /**
-     * Emits every market label, then every pick label, then every rule whose code is non-empty,
+     * Emits every market label, then every pick label, then every rule whose code is not blank,
      * keeping the order held in PromoMergeStruct.
      */
     fun provideAllList(data: PromoMergeStruct): List<IPromo> {
@@ -245,24 +233,10 @@
                 )
             }
 
-            // Rules without a code are skipped; a null name, description, code or image code
-            // becomes an empty string in the entry.
+            // Rules without a code are skipped.
             data.promoRule
-                .filter {
-                    it.code?.isNotEmpty() == true
-                }
-                .map { rule ->
-                    RealPromo.PromoEntry3Rule(
-                        item = rule,
-                        imgUrl = rule.imageUrl,
-                        title = rule.name.orEmpty(),
-                        desc = rule.shortDescription.orEmpty(),
-                        promotionType = rule.promoType,
-                        promoCode = rule.code.orEmpty(),
-                        promoImageCode = rule.imageCode.orEmpty(),
-                        isFreeGift = rule.isFreeGift
-                    )
-                }
+                .filter(::hasCode)
+                .map(::toRuleEntry)
                 .also {
                     addAll(it)
                 }
@@ -271,13 +245,12 @@
 
     /**
      * Builds a short preview of at most three entries: at most one label first, then coded rules
-     * to fill the rest.
+     * to fill the rest, covering as many different kinds of rule as there are places.
      */
     fun provideAbstractionList(data: PromoMergeStruct): List<IPromo> {
 
-        // These are the rule counts used when a label is present and when none is.
-        val loadCount = 2
-        val rules = 3
+        // The label, when present, uses up one of these places.
+        val previewSize = 3
 
         return buildList {
 
@@ -307,29 +280,50 @@
                 )
             }
 
-            // For example, one market label and five coded rules give the label plus two rules,
-            // while no labels give the first three coded rules.
-            data.promoRule
-                .filter {
-                    it.code?.isNotEmpty() == true
-                }
-                /** 第一排已有一個標籤時, 規則少取一個 */
-                .take(if (size == 1) loadCount else rules)
-                .map { rule ->
-                    RealPromo.PromoEntry3Rule(
-                        item = rule,
-                        imgUrl = rule.imageUrl,
-                        title = rule.name.orEmpty(),
-                        desc = rule.shortDescription.orEmpty(),
-                        promotionType = rule.promoType,
-                        promoCode = rule.code.orEmpty(),
-                        promoImageCode = rule.imageCode.orEmpty(),
-                        isFreeGift = rule.isFreeGift
-                    )
-                }
+            // For example, one market label, three thresholds and one bundle give the label, the
+            // first threshold and the bundle; with no label the second threshold joins them.
+            /** 第一排已有一個標籤時, 規則少取一個 */
+            pickPreviewRules(data.promoRule.filter(::hasCode), previewSize - size)
+                .map(::toRuleEntry)
                 .also {
                     addAll(it)
                 }
         }
     }
+
+    /**
+     * Picks at most limit rules for the preview. The first rule of each kind is chosen before any
+     * kind gets a second place, and places left over go to the remaining rules in their order.
+     */
+    private fun pickPreviewRules(
+        rules: List<PDPPromotionInterface>,
+        limit: Int
+    ): List<PDPPromotionInterface> {
+        // The concrete class tells the kinds apart: threshold, bundle, perfect partner or banner.
+        val leading = rules.indices.distinctBy { rules[it].javaClass }
+        val remaining = rules.indices.filterNot { it in leading }
+
+        // Sorting the chosen positions keeps the preview in the same order as the full list.
+        return (leading + remaining)
+            .take(limit)
+            .sorted()
+            .map { rules[it] }
+    }
+
+    /**
+     * Builds the entry of one rule; a null name, description, code or image code becomes an empty
+     * string.
+     */
+    private fun toRuleEntry(rule: PDPPromotionInterface): IPromo {
+        return RealPromo.PromoEntry3Rule(
+            item = rule,
+            imgUrl = rule.imageUrl,
+            title = rule.name.orEmpty(),
+            desc = rule.shortDescription.orEmpty(),
+            promotionType = rule.promoType,
+            promoCode = rule.code.orEmpty(),
+            promoImageCode = rule.imageCode.orEmpty(),
+            isFreeGift = rule.isFreeGift
+        )
+    }
 }
